In choose mode, the only sign that a photo in the remote photograph grid is picked is the small marker icon; the thumbnail itself looks the same either way. On a full screen of pictures it is hard to see at a glance what is selected. Picked thumbnails should stand out visibly themselves, and look normal again once unpicked or when choose mode ends.

In choose mode, refresh() makes mClooseIv visible and gives it R.drawable.selected or R.drawable.no_select depending on mValue.isChoose. Outside choose mode it hides the marker and sets isChoose to false. In both cases the only things done to mImg here are setting its layout params and loading the url, so the picture carries no trace of the selection. The user has to read one small icon per cell to know what is picked, and that icon competes with whatever the photo shows behind it.

I want the thumbnail itself to carry the state, so a chosen one is drawn faded and slightly smaller. Fading alone could be mistaken for a pale photo, and shrinking alone is easy to overlook; together they read as picked. I prefer view properties over a colour filter on the ImageView, because a filter acts on the drawable, and the drawable comes from mImageLoader, probably after this method has returned. Alpha and scale belong to the view and hold whichever bitmap arrives. Scaling also happens after layout, so the cell keeps its measured size and the grid does not shift when something is picked, which changing the layout size would risk.

The main trap is view reuse. A holder that last drew a chosen item can be handed an unchosen one, so the plain look has to be set explicitly each time, just as the marker already gets its resource in both states. The branch outside choose mode needs the same reset, otherwise leaving the mode would hide the marker but leave a faded picture behind. I put both looks in one small helper taking a boolean, and pass it isChoose in one branch and false in the other. The marker is a separate view, so it stays opaque and full size.

Take an item with isChoose true while isChooseModel is true. Today it gets the selected marker and an untouched picture; afterwards it gets the same marker with the picture at alpha 0.5 and scale 0.85. If the mode is then switched off and the cell is refreshed, the marker goes away and isChoose becomes false as now, and the picture returns to alpha 1 and scale 1. An item with isChoose false in choose mode keeps the no_select marker and is drawn at 1 and 1.

The constructor stays as it is, so the list adapter that builds this one from mCtx and mImageLoader needs nothing new. The float setters for alpha and scale need API level 11, so the app's minimum SDK has to be checked. The reset also assumes that the item layout gives the image no alpha or scale of its own, which is probably so. A test should bind one holder to a chosen item, then to an unchosen one, then refresh with choose mode off, and check alpha and both scales each time.

@@ -19,6 +19,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class RemotePhotographMediaAdapter extends BaseViewHolderAdapter<MediaBean, RemotePhotographMediaAdapter.ViewHolder> {
+
+    // Look of a chosen thumbnail in choose mode. An item that is not chosen is drawn at 1f for both.
+    private static final float CHOSEN_ALPHA = 0.5f;
+    private static final float CHOSEN_SCALE = 0.85f;
 
     RemotePhotograph mRemotePhoto;
 
@@ -66,12 +70,25 @@
             if (mRemotePhoto.isChooseModel) {
                 mClooseIv.setVisibility(View.VISIBLE);
                 mClooseIv.setImageResource(mValue.isChoose ? R.drawable.selected : R.drawable.no_select);
+                showChosen(mValue.isChoose);
             } else {
-                // Leaving choose mode hides the marker and clears the item's selection as a side
-                // effect of drawing. Choose mode shows the marker again.
+                // Leaving choose mode hides the marker, restores the plain thumbnail and clears the
+                // item's selection as a side effect of drawing. Choose mode shows the marker again.
                 mClooseIv.setVisibility(View.GONE);
                 mValue.isChoose = false;
+                showChosen(false);
             }
+        }
+
+        /**
+         * Fades and shrinks the thumbnail of a chosen item. Cells are reused, so the plain look
+         * is set explicitly as well. Only the drawing changes, the cell keeps its layout size.
+         */
+        private void showChosen(boolean chosen) {
+            float scale = chosen ? CHOSEN_SCALE : 1f;
+            mImg.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+            mImg.setScaleX(scale);
+            mImg.setScaleY(scale);
         }
     }
 }
